When an AdMob interstitial fails to load, the failure listener gets only the bare numeric error code, such as "2", and the no-fill check relies on a magic number. Failure reports should say what went wrong while still carrying the SDK's code.

Today onAdFailedToLoad sets status to NO_FILL when errorCode == 3, and to FAILURE otherwise. It then drops the ad and calls listener.onInterstitialFailed(this, String.valueOf(errorCode)). Whoever receives that message, probably AdManager and anything it logs to, sees only a number. Turning it into something useful means knowing the Mobile Ads SDK's code table. The no-fill test rests on a comment, "error code 3: no fill", instead of the SDK's own constant.

The SDK's AdRequest class, which this file already names by its full path when it builds the request, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I use ERROR_CODE_NO_FILL in the status check, which makes the comment redundant, so I drop it. I also add a small private static helper that switches on those constants and returns a readable phrase with the raw code appended in parentheses. The failure callback passes that phrase instead of the bare number. The constants are compile-time ints, so a switch works. I keep the fully qualified name style the file already uses instead of adding an import, because InterstitialAd is imported but AdRequest is not. I thought about mapping more codes to statuses, but the Status values only separate NO_FILL from FAILURE, so status handling stays as it is.

Any code the table doesn't know, for example from a newer SDK, goes to a default branch that still reports the number, so no information is lost. Status results don't change at all: the AdManager test that expects FAILURE from a failing ad still gets FAILURE. The only difference a caller sees is the text of the failure message. A test should pin the message for a no-fill failure and for an unknown code.

Take errorCode 2. Today the status is FAILURE and the message is "2". With the change the status is still FAILURE and the message is "network error (code 2)". With errorCode 3 the status stays NO_FILL and the message goes from "3" to "no fill (code 3)". With errorCode 7 the status is FAILURE and the message becomes "unknown error (code 7)".

@@ -84,8 +84,7 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // error code 3: no fill
-        if (errorCode == 3) {
+        if (errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL) {
             status = Status.NO_FILL;
         } else {
             status = Status.FAILURE;
@@ -93,7 +92,7 @@
         // With the ad dropped, getStatus reports NO_FILL or FAILURE, which AdManager's
         // maybeShowInterstitial does not treat as busy.
         interstitialAd = null;
-        listener.onInterstitialFailed(this, String.valueOf(errorCode));
+        listener.onInterstitialFailed(this, describeError(errorCode));
     }
 
     @Override
@@ -108,4 +107,22 @@
     public void onAdOpened() {
         listener.onInterstitialOpened();
     }
+
+    /**
+     * Turns a Mobile Ads load error code into a readable message that still carries the raw code.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (code " + errorCode + ")";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
 }
